The ThinkingData adapter tests repeat the same boilerplate over and over. Every check on a tracked event spells out the full chain that fetches the first matching event and then its properties. Every fixture map is built one `put` call at a time. The xsdk detail entry is fetched again for each field that is checked. This makes the tests tiring to read, and it hides what each one actually asserts. New cases will likely copy the same chains.

Tidy the tests so that fetching events and building fixtures read in one line each. Every existing check must stay in place with the same meaning and expected values.

The test class drives the adapter through a started shell and then inspects what the ThinkingData SDK recorded. It does this through `TestShell.events(name)`, which probably returns a list of JSON objects. Almost every assertion begins with the same chain: `TestShell.events("...").get(0)`, often followed by `.getJSONObject("properties")`. In the install/start test this chain appears three times in six lines, and one of those lines runs well past the usual width. The same chain shows up again for `level_up`, `after_login`, `after_logout`, `kms_event`, `third_event` and `kms_get_ad_value`. The eye has to skip the plumbing on every line to find the event name and the field being checked.

The second kind of repetition is in how fixtures are built. The default events, the default properties, the `vip` user properties and the ad revenue map are each created as an empty `Hashtable` and then filled with separate `put` calls. The revenue map alone takes four lines to say "channel admob, value 1500000, ad type reward". The third kind is in the failure test, where `details.getJSONObject(0)` is evaluated three times, once for each field of the same detail entry.

None of this is a bug, but it is the awkwardness the next person adding a case will hit first. It is also where copy-and-paste slips happen, such as pointing one assertion at the wrong event name inside a long chain. The file's job is to pin down what the adapter sends for each event, so the event name and the expected value should be the visible part of each line.

I plan two small lookups next to the existing `adapter()` helper. `firstEvent(eventName)` returns `TestShell.events(eventName).get(0)`. `firstProperties(eventName)` returns that event's `properties` object. Both are private static and declare `throws Exception`, like the test methods themselves, because `getJSONObject` throws a checked `JSONException` under the Android flavour of org.json.

I considered having `firstEvent` assert that exactly one event of that name was recorded. That would sharpen some tests, but it is not safe as a blanket rule. The restart test expects two `$AppStart` events, and for several other event names the file never pins the count. Counting them in a shared helper could turn a tidy-up into a behaviour change for the test suite. The two places that do care about the count, `kms_initialization_end` and `kms_get_ad_value`, already assert `size()` explicitly, and those assertions stay exactly as they are. So the helpers keep the present semantics: take the first one, and fail with an index error if there is none, just as `get(0)` does today.

For the fixtures I want a single builder, `table(Object... keysAndValues)`. It returns a `Hashtable<String, V>` filled from alternating keys and values. Making it generic lets the same helper serve both the `Hashtable<String, String>` passed to `DefaultProperties` and the `Hashtable<String, Object>` passed to `setUserProperties` and `sendAdRevenue`. The cast to `V` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I keep the typed local variables (`events`, `properties`, `vip`, `revenue`) rather than passing the call result straight into the adapter methods. That way the type argument is inferred from a declaration I can see, and I don't depend on the exact parameter types of methods defined elsewhere. The revenue test also mutates its map afterwards with `revenue.put("channel", "other")`. That keeps working because the helper returns an ordinary mutable `Hashtable`.

An alternative would be Java's double-brace initialisation, or `Collections` factories. The first creates an anonymous subclass per use, which is noisy and odd in a shared fixture. The immutable factories would break the revenue test's later `put`, and the APIs take `Hashtable` anyway. A plain loop over pairs is the least surprising choice.

On the edge cases of `table`: an odd number of arguments would make the loop read one past the end and throw `ArrayIndexOutOfBoundsException`. For a private test helper that is an acceptable, loud failure, and every call site I write passes pairs. A `null` value would make `Hashtable.put` throw, exactly as the present direct `put` would, so nothing changes there. Iteration order is not a concern, since a `Hashtable` never kept insertion order to begin with.

Take the revenue fixture as a concrete example. Today it takes four statements and yields a table with channel=admob, value=1500000 (an `Integer`) and adType=reward. With the helper, `table("channel", "admob", "value", 1500000, "adType", "reward")` autoboxes the literal to the same `Integer` and yields the same three entries. The adapter therefore still reports `kms_ad_value` as 1.5 and `kms_ad_type` as "reward". Likewise, `firstProperties("$AppInstall").getString("install_channel")` evaluates to the same object access as the present `TestShell.events("$AppInstall").get(0).getJSONObject("properties")` followed by `getString`, and gives "shell" in both cases.

In the `level_up` check I also pull the properties object into a local, `updateProperties`. Three assertions read from it: `level`, the absence of `track_update`, and `spm`. Each of them previously re-fetched it. The comment about super properties going with track events only stays above the `spm` assertion, where it is still true. In the failure test, a single `detail` local replaces the three `details.getJSONObject(0)` calls, and the `assertEquals(1, details.length())` guard stays ahead of it.

Everything else stays untouched: the restart test, which legitimately looks at counts rather than first events; the `user_set` log parsing, which is a single use; and the `lost_event` emptiness check. Every assertion keeps its expected value and the field it reads. The only differences are where the intermediate JSON objects come from, and those are the same objects as before. The suite should pass or fail under exactly the same conditions. The gain is that each assertion now names its event and field up front, and a new case needs one line per lookup.

@@ -28,6 +28,23 @@
         return (AnalyticsAdapter) AgentManger.getInstance().getAnalyticsPlugin("thinkingdata");
     }
 
+    private static JSONObject firstEvent(String eventName) throws Exception {
+        return TestShell.events(eventName).get(0);
+    }
+
+    private static JSONObject firstProperties(String eventName) throws Exception {
+        return firstEvent(eventName).getJSONObject("properties");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> Hashtable<String, V> table(Object... keysAndValues) {
+        Hashtable<String, V> result = new Hashtable<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestShell.reset();
@@ -35,21 +52,19 @@
 
     @Test
     public void initTracksInstallAndStartWithPresetsAndTheStartupReport() throws Exception {
-        Hashtable<String, String> events = new Hashtable<>();
-        events.put("app_install", "{\"install_channel\": \"shell\"}");
-        events.put("app_start", "{\"start_reason\": \"launcher\"}");
+        Hashtable<String, String> events = table(
+                "app_install", "{\"install_channel\": \"shell\"}",
+                "app_start", "{\"start_reason\": \"launcher\"}");
         DefaultProperties.setDefaultEvents(events);
-        Hashtable<String, String> properties = new Hashtable<>();
-        properties.put("game_version", "7");
+        Hashtable<String, String> properties = table("game_version", "7");
         DefaultProperties.setDefaultProperties(properties);
         TestShell.start();
 
-        JSONObject install = TestShell.events("$AppInstall").get(0).getJSONObject("properties");
-        assertEquals("shell", install.getString("install_channel"));
-        assertEquals("launcher", TestShell.events("$AppStart").get(0).getJSONObject("properties").getString("start_reason"));
+        assertEquals("shell", firstProperties("$AppInstall").getString("install_channel"));
+        assertEquals("launcher", firstProperties("$AppStart").getString("start_reason"));
         assertEquals(1, TestShell.events("kms_initialization_end").size());
         // the super properties are set after auto-track, so later events carry them
-        JSONObject report = TestShell.events("kms_initialization_end").get(0).getJSONObject("properties");
+        JSONObject report = firstProperties("kms_initialization_end");
         assertEquals("7", report.getString("game_version"));
         assertEquals("kms.shell.0", report.getString("spm"));
     }
@@ -58,15 +73,15 @@
     public void eventsCarryTheUpdateIdAndTheAccount() throws Exception {
         TestShell.start();
         adapter().logEventWithJsonString("level_up", "{\"track_update\": \"u-1\", \"level\": 3}");
-        JSONObject update = TestShell.events("level_up").get(0);
+        JSONObject update = firstEvent("level_up");
+        JSONObject updateProperties = update.getJSONObject("properties");
         assertEquals("track_update", update.getString("type"));
         assertEquals("u-1", update.getString("event_id"));
-        assertEquals(3, update.getJSONObject("properties").getInt("level"));
-        assertFalse(update.getJSONObject("properties").has("track_update"));
+        assertEquals(3, updateProperties.getInt("level"));
+        assertFalse(updateProperties.has("track_update"));
         // the super properties go with track events only, not with user operations
-        assertEquals("kms.shell.0", update.getJSONObject("properties").getString("spm"));
-        Hashtable<String, Object> vip = new Hashtable<>();
-        vip.put("vip", 2);
+        assertEquals("kms.shell.0", updateProperties.getString("spm"));
+        Hashtable<String, Object> vip = table("vip", 2);
         adapter().setUserProperties("user_set", vip);
         String userSet = TestShell.logs("ThinkingData", "\"type\":\"user_set\"").get(0);
         assertEquals("{\"vip\":2}", new JSONObject(userSet).getJSONObject("properties").toString());
@@ -75,8 +90,8 @@
         adapter().logEvent("after_login");
         adapter().logout();
         adapter().logEvent("after_logout");
-        assertEquals("account-1", TestShell.events("after_login").get(0).getString("account_id"));
-        assertFalse(TestShell.events("after_logout").get(0).has("account_id"));
+        assertEquals("account-1", firstEvent("after_login").getString("account_id"));
+        assertFalse(firstEvent("after_logout").has("account_id"));
     }
 
     @Test
@@ -89,26 +104,23 @@
         adapter().logEvent("third", "third_event");
         adapter().logEvent("unknown", "lost_event");
 
-        JSONObject kms = TestShell.events("kms_event").get(0);
+        JSONObject kms = firstEvent("kms_event");
         assertEquals("kms-shell-td-kms", kms.getString("app_id"));
         assertEquals("account-2", kms.getString("account_id"));
-        assertEquals("td-third", TestShell.events("third_event").get(0).getString("app_id"));
+        assertEquals("td-third", firstEvent("third_event").getString("app_id"));
         assertTrue(TestShell.events("lost_event").isEmpty());
     }
 
     @Test
     public void admobRevenueIsLoggedInUnits() throws Exception {
         TestShell.start();
-        Hashtable<String, Object> revenue = new Hashtable<>();
-        revenue.put("channel", "admob");
-        revenue.put("value", 1500000);
-        revenue.put("adType", "reward");
+        Hashtable<String, Object> revenue = table("channel", "admob", "value", 1500000, "adType", "reward");
         adapter().sendAdRevenue(revenue);
         revenue.put("channel", "other");
         adapter().sendAdRevenue(revenue);
 
         assertEquals(1, TestShell.events("kms_get_ad_value").size());
-        JSONObject properties = TestShell.events("kms_get_ad_value").get(0).getJSONObject("properties");
+        JSONObject properties = firstProperties("kms_get_ad_value");
         assertEquals(1.5, properties.getDouble("kms_ad_value"), 1e-9);
         assertEquals("reward", properties.getString("kms_ad_type"));
     }
@@ -135,9 +147,10 @@
 
         JSONArray details = callback.getXSDKInfos().getJSONArray("xsdk_detail");
         assertEquals(1, details.length());
-        assertEquals("thinkingdata/Analytics", details.getJSONObject(0).getString("xsdk_detail.xsdk_name"));
-        assertFalse(details.getJSONObject(0).getBoolean("xsdk_detail.xsdk_is_success"));
+        JSONObject detail = details.getJSONObject(0);
+        assertEquals("thinkingdata/Analytics", detail.getString("xsdk_detail.xsdk_name"));
+        assertFalse(detail.getBoolean("xsdk_detail.xsdk_is_success"));
         assertEquals("ThinkingData_APPID or ThinkingData_URL is empty",
-                details.getJSONObject(0).getString("xsdk_detail.xsdk_error_reason"));
+                detail.getString("xsdk_detail.xsdk_error_reason"));
     }
 }
